Reading NBT into a configured task does not handle missing data the way reading JSON does. A JSON read with no usable config object leaves the constructed config alone. An NBT read with no config compound still feeds the config an empty tag, so a subclass config may swap its defaults for whatever its reads return for absent keys. A missing populated entry also always clears the flag. Both NBT reads should leave the current config and flag in place when the tag has no usable entry for them, and this rule should be documented.

The class keeps a config that is built once in the constructor and never replaced. It also keeps a populated flag. Each format reads into the existing config rather than building a new one. For bits, readBits calls this.config.readBits(buffer) and then reads the boolean. Bits are positional, so both values are always there and always overwrite. For JSON, readJson only calls this.config.readJson when json.get("config") is a JsonObject, and the comment says a missing or non-object config leaves the constructed config untouched. JSON never carries the flag at all.

The NBT path has no such guard. readNbt calls this.config.readNbt(nbt.m_128469_("config")) with no condition. When the tag has no "config" compound, that getter hands back a fresh empty compound rather than failing. The config then reads as if its saved data were empty. The base Config.readNbt does nothing with it, so the base class is unharmed. A subclass config such as the one FindVaultRoomTask declares probably reads its fields with getters that return zero, an empty string or false for absent keys. Its constructed defaults would be silently overwritten with those values.

The same happens to the flag. The line this.populated = nbt.m_128471_("populated") always assigns. With no entry, or an entry that is not numeric, the getter gives false. A task that was already populated and then reads a tag lacking the entry drops back to unpopulated. ChaosTask tests !this.isPopulated() before doing its setup and then calls setPopulated(true). A false flag there probably means the setup runs a second time over state that already exists.

Here are two example tags. First, a tag with only the base task's data and neither key, read into a freshly built task whose config has non-default constructor values. Today the config receives an empty compound and loses those values, and populated is set to false. With the new lines, nbt.m_128425_("config", TAG_COMPOUND) is false, so the config is not touched. nbt.m_128425_("populated", TAG_ANY_NUMERIC) is also false, so the flag keeps its current value, which is false for a fresh task. Second, a tag where "config" holds a list and "populated" holds a string, read into a task whose flag is true. Today the config gets an empty compound and the flag becomes false. With the new lines both guards fail, the config keeps its fields, and the flag stays true.

Data that this class writes itself reads back exactly as before. writeNbt always calls m_128379_("populated", ...), which stores a byte, and the numeric check accepts a byte. The base Config.writeNbt returns an empty compound, so the parent stores a "config" entry. A subclass that extends that compound also stores one. So every round trip through writeNbt and readNbt still reaches config.readNbt and still assigns the flag. The difference only shows for tags that lack the entries or hold something else under those names.

There is one edge. A subclass config whose writeNbt returns Optional.empty() makes the parent skip the "config" key. Today such a config still gets readNbt with an empty tag on load. With the new lines it gets no call at all. For a config that writes nothing, reading nothing back is the consistent outcome. I will say in the Config javadoc that readNbt and readJson are only handed entries that are present, so subclass authors know what to expect.

I check for presence and type with the two-argument contains, m_128425_, instead of the one-argument form. The one-argument form would still let a wrongly typed "config" through, and the getter would still turn it into an empty compound. That is exactly what I want to stop. For the flag, I use the "any numeric" type, 99, instead of the byte type. m_128471_ treats any numeric tag as a boolean by testing it against zero, so a tag that stored the flag as an int should keep working the way it does today.

The type ids 10 and 99 are bare numbers. I give them named private constants next to the fields so the guard lines read as intent. I do not reach for a constant defined somewhere else, because the file uses no other helper for tag types.

I considered passing readNbt an empty compound only when the entry is the wrong type, and skipping it only when the entry is missing. That split has no real use. A wrongly typed entry carries no data the config could use, and the JSON side already treats "missing" and "not an object" the same way. Matching that keeps the two text-like formats alike. Bits stay as they are. They are positional, so a guard there would put the stream out of step with the writer.

I also considered making JSON carry the flag, since the field comment points at that gap. That would change what writeJson produces, and JSON data may depend on its present shape. It is also a separate question from how absent data is handled, so I leave it alone.

Subclass overrides should keep working as they are. CompleteBountyTask and FindVaultRoomTask call super.readNbt(nbt) before their own reads, and the config read stays inside that super call. The order of the base data, the config and then the flag does not change. Only two of the assignments become conditional.

Several comments change to match the new behaviour. The header now says that NBT and JSON reads leave the config and flag alone when the data has no usable entry, while bit reads always replace both. The field comment on populated adds that an NBT read without a numeric entry keeps the current value. The readNbt body gains a short comment that parallels the one in readJson. The comment in Config.writeNbt about always storing an entry now also says that this entry is what a later read hands back.

A test should build a concrete subclass whose config has non-default constructor values, set its flag to true, and read an empty compound into it. Both the config fields and the flag must come out unchanged. A second case should put a list under "config" and a string under "populated", and expect the same result. A round-trip case should write a populated task with a changed config, read the tag into a fresh instance, and confirm that both the fields and the flag arrive. A last case should store "populated" as an int 1 and check that the flag reads as true.

None of this touches readBits, writeBits, writeNbt, writeJson or readJson code, or the keys and value types that are written. Saved tags and network traffic look exactly as before. Only the reading of incomplete or mistyped NBT becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Holds a config object fixed at construction plus a populated flag, and saves both after the base
  * task's data. Reads fill the existing config in place, so a subclass must construct the right
- * config type before any read. Completion is false at this level and left to subclasses.
+ * config type before any read. NBT and JSON reads that find no usable entry for the config (or,
+ * in NBT, for the flag) leave what is already there; bit reads always replace both. Completion is
+ * false at this level and left to subclasses.
  */
 package selnenor.vault.task;
 
@@ -18,9 +20,19 @@
  * A task set up by a config; its state is saved once populated.
  */
 public abstract class ConfiguredTask<C extends ConfiguredTask.Config> extends Task {
+	/**
+	 * NBT type id of a compound tag.
+	 */
+	private static final int TAG_COMPOUND = 10;
+	/**
+	 * NBT type id that matches any numeric tag, which is how a boolean is stored.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+
 	private final C config;
 	/**
-	 * Changed only through setPopulated. Bits and NBT carry it, but JSON does not.
+	 * Changed only through setPopulated. Bits and NBT carry it, but JSON does not. An NBT read
+	 * without a numeric entry for it keeps the current value.
 	 */
 	private boolean populated;
 
@@ -73,8 +85,13 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		this.config.readNbt(nbt.m_128469_("config"));
-		this.populated = nbt.m_128471_("populated");
+		// A config entry that is missing or is not a compound leaves the constructed config
+		// untouched, as in readJson; handing it an empty tag instead would let a subclass config
+		// replace its defaults with whatever its reads give for absent keys.
+		if (nbt.m_128425_("config", TAG_COMPOUND)) this.config.readNbt(nbt.m_128469_("config"));
+		// Likewise a flag that is missing or not numeric keeps its current value rather than
+		// being cleared.
+		if (nbt.m_128425_("populated", TAG_ANY_NUMERIC)) this.populated = nbt.m_128471_("populated");
 	}
 
 	@Override
@@ -95,6 +112,9 @@
 
 	/**
 	 * What the task is set up with; subclasses add their fields after the base's (none).
+	 * <p>
+	 * The owning task calls readNbt and readJson only with an entry it actually found (a compound
+	 * or a JSON object), so a config that has no saved entry keeps the values it was built with.
 	 */
 	public static class Config implements ISerializable<CompoundTag, JsonObject> {
 		@Override
@@ -108,7 +128,7 @@
 		@Override
 		public Optional<CompoundTag> writeNbt() {
 			// The base config adds no fields but still returns an empty tag, so the parent stores
-			// a config entry.
+			// a config entry, and a later read hands that entry back to readNbt.
 			return Optional.of(new CompoundTag());
 		}
 
